When Android rebuilds the login screen in the middle of a third-party sign-in, for example on rotation or after the process is reclaimed, the flow loses its place. A result that reached an already open screen is forgotten. One that came with the launch is processed again from scratch, so account binding opens a second time over the first. A rebuilt screen should continue from the latest result: finish a sign-in that was cut short, and leave account binding alone once it has been opened. Fresh launches and newly delivered results must behave as they do today.

A third-party result can reach this screen by two roads. It can come with the intent that launches the activity, which onCreate reads, or it can be delivered to an open instance through onNewIntent. Both copy extras such as appkey and accesstoken into fields and then choose between three outcomes by isBd: save the login directly through tongzhi, open AccountBindingActivity under request code 8, or call startThirdLogin. Nothing in either road considers that the instance may be destroyed and built again before the chosen step has finished.

Android does rebuild activities, on a configuration change the manifest does not claim or when the user returns after the process has been reclaimed. The new instance goes through onCreate again, and getIntent still returns the launch intent, because delivery through onNewIntent does not replace it by itself. So onCreate has two blind spots: it cannot tell that a later intent arrived, and it cannot tell that the result it is looking at has already been acted on.

Take the second blind spot with values. The screen is launched with isbd "0" and the platform name "facebook". isBd is not null, it equals "0", and the name matches, so AccountBindingActivity starts under code 8. If this activity is rebuilt underneath it, onCreate reads the same extras, takes the same branch and starts AccountBindingActivity once more. The user now has two binding screens for one token. The same happens if they had already backed out of binding and then rotated the login form.

Now the first blind spot. The screen is launched plainly, and onNewIntent then receives appkey "k1", accesstoken "t1", thirdname "qq" and no isbd. isBd is null, so startThirdLogin runs the exchange. A rebuild at that moment sends onCreate back to the launch intent, where appkey, accesstoken and lpsutgt are all absent. By its own comment that is a plain login launch and setup ends there. The user is left with an empty form, and "t1" is never used again.

The simplest cure would be to skip the third-party section whenever savedInstanceState is not null. That stops the double binding, but it breaks a case that works now. If the launch result was being exchanged when the instance was destroyed, replaying it is what completes the login. So I need to know which step was under way, and not merely that a rebuild took place.

Calling setIntent in onNewIntent is the other tempting shortcut. It would make getIntent return the newer result after a rotation, but I cannot rely on it once the process has gone. It would also replace the launch intent as the source of everything else onCreate takes from it. The appSign value that goes to binding probably arrives only with the launch, so I prefer to leave that intent alone and keep the latest one separately.

I therefore keep a currentIntent field holding the last intent delivered, set in onCreate and at the top of onNewIntent, and write it into the instance state. On a rebuild, onCreate replaces its local intent with the saved one just before it reads appkey, so the existing reads refill the fields from the right source. Saving one intent is also smaller than saving each field under its own key, and it cannot drift when another extra is added.

The platform name needs separate care. The comment above that read says onCreate takes "name" overseas and "thirdname" otherwise, while onNewIntent tries "thirdname" first and falls back to "name". If a saved intent from onNewIntent went through the onCreate rule, an overseas launch with only "thirdname" would end up with null. I save the resolved thirdname next to the intent and use it on restore, which leaves both existing rules untouched for fresh deliveries.

Next is whether to act again, which I store as thirdPending. With an isBd other than "0", tongzhi is the route, and it stays pending for as long as the instance lives, so a rebuild repeats it just as a launch result is repeated today. For the token exchange, a held thirdLoginTask is the sign that it is unfinished; ThirdPartyLoginTask clears that field through setThirdLoginTask. State is saved before onDestroy clears it as well, so the check sees the task while it is still there.

Binding must never count as pending, since AccountBindingActivity is a separate screen whose result still comes back to the rebuilt activity under code 8. Testing only thirdLoginTask would not be enough. An older exchange may still be held when a "facebook" result with isbd "0" arrives and opens binding, and the flag would then wrongly be true. A small needsBinding check, shared by the routing and the saving, rules that out.

With the first example, the saved state holds the "facebook" intent and thirdPending false, because isBd is "0" and needsBinding is true. The rebuilt instance refills its fields and starts nothing. With the second, thirdLoginTask is held and needsBinding is false, so thirdPending is true. onCreate reads "k1" and "t1" from the saved intent, takes "qq" from the state, and startThirdLogin begins a new exchange.

The routing block is written out in full in both onCreate and onNewIntent. As the saved flag depends on exactly that choice, I do not want two copies that could drift away from it, so I move it to routeThirdResult. The order of tests is the same: a null isBd goes to startThirdLogin without touching thirdname, a value other than "0" goes to tongzhi, and "0" goes to binding only for "facebook". The extras and request code 8 are unchanged. A null thirdname together with isbd "0" still fails as it does now; that is a separate question.

Some edges remain. An instance state without the saved intent, perhaps written before an app update, is handled like a fresh launch, hence the containsKey test. If a second token arrives while an exchange is running, startThirdLogin ignores it, but after a rebuild the latest intent is the one that gets exchanged, which matches the fields already on the screen. An intent delivered without any of the three token extras is not resumed, because the absent-token rule in onCreate applies to it too. The saved state carries the access token, but the launch intent can already carry the same one.

Tests should recreate the activity from its saved state. One should launch with isbd "0" and "facebook", recreate, and check that AccountBindingActivity is started only once. Another should deliver a token through onNewIntent after a plain launch, recreate while the exchange is held, and check that getThirdLoginTask is not null on the new instance. A third should deliver only "thirdname" overseas and check the platform survives. A plain launch that is recreated should still start nothing, so getLoginTask and getThirdLoginTask both stay null.

@@ -121,6 +121,11 @@
      * Same single-task rule for third-party login, enforced in startThirdLogin.
      */
     private ThirdPartyLoginTask thirdLoginTask;
+    /**
+     * Latest intent delivered through onCreate or onNewIntent. It is kept in the instance state,
+     * because getIntent goes on returning the launch intent after onNewIntent.
+     */
+    private Intent currentIntent;
     private ImageView iv_login_wechat;
     private ImageView iv_login_qq;
     private ImageView iv_login_sina;
@@ -661,6 +666,14 @@
         ss.setSpan(new ColorClickableSpan(privacySpan, "#2196F3"), start_2, end_2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         tv_privacy.setText(ss);
+        // A rebuilt screen continues from the last intent it had received, which may be newer than
+        // the launch intent read above.
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey("currentIntent");
+        if (restored) {
+            intent = savedInstanceState.getParcelable("currentIntent");
+        }
+        currentIntent = intent;
         // If appkey, accesstoken and lpsutgt are all absent, this is a plain login launch and
         // setup ends here; any one of them marks the return of a third-party login.
         appkey = intent.getStringExtra("appkey");
@@ -682,7 +695,10 @@
 
         // The platform name comes from "name" overseas and "thirdname" otherwise. onNewIntent
         // instead tries "thirdname" first and falls back to "name".
-        if (NetworkUtil.isOverseas(this)) {
+        // A restored screen reuses the name that was already resolved by either rule.
+        if (restored) {
+            thirdname = savedInstanceState.getString("thirdname");
+        } else if (NetworkUtil.isOverseas(this)) {
             thirdname = intent.getStringExtra("name");
         } else {
             thirdname = intent.getStringExtra("thirdname");
@@ -691,31 +707,53 @@
         Logger.i("PsLoginActivity", "appkey:" + appkey
                 + "--type:"
                 + thirdname + "---userid:" + userId);
-        // isbd picks the route. Any value other than "0" saves the supplied login directly through
-        // tongzhi. "0" with the "facebook" platform opens AccountBindingActivity under request
-        // code 8. Every other case, including a missing isbd, runs ThirdPartyLoginTask.
-        if (isBd != null) {
-            if (!"0".equals(isBd)) {
-                tongzhi();
-                return;
-            } else {
-                if (thirdname.equals("facebook")) {
-                    Intent intent1 = new Intent(this,
-                            AccountBindingActivity.class);
-                    intent1.putExtra("appkey", appkey);
-                    intent1.putExtra("accesstoken", accesstoken);
-                    intent1.putExtra("email", email);
-                    intent1.putExtra("name", thirdname);
-                    intent1.putExtra("rid", PsLoginActivity.requestId);
-                    intent1.putExtra("appPackageName", appPackageName);
-                    intent1.putExtra("appSign", appSign);
-                    startActivityForResult(intent1, 8);
-                    return;
-                }
-            }
-        }
-        startThirdLogin(appkey, accesstoken, thirdname);
-
+        // A restored screen acts again only on a step that was cut short. A binding screen that was
+        // already opened still reports back through onActivityResult.
+        if (!restored || savedInstanceState.getBoolean("thirdPending")) {
+            routeThirdResult();
+        }
+
+    }
+
+    /**
+     * Keeps the latest intent, the resolved platform name and whether its login is unfinished:
+     * either tongzhi is saving it or ThirdPartyLoginTask is still held.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean saving = isBd != null && !"0".equals(isBd);
+        outState.putParcelable("currentIntent", currentIntent);
+        outState.putString("thirdname", thirdname);
+        outState.putBoolean("thirdPending",
+                saving || (thirdLoginTask != null && !needsBinding()));
+    }
+
+    private boolean needsBinding() {
+        return "0".equals(isBd) && thirdname.equals("facebook");
+    }
+
+    /**
+     * isbd picks the route. Any value other than "0" saves the supplied login directly through
+     * tongzhi. "0" with the "facebook" platform opens AccountBindingActivity under request code 8.
+     * Every other case, including a missing isbd, runs ThirdPartyLoginTask.
+     */
+    private void routeThirdResult() {
+        if (isBd != null && !"0".equals(isBd)) {
+            tongzhi();
+        } else if (needsBinding()) {
+            Intent binding = new Intent(this, AccountBindingActivity.class);
+            binding.putExtra("appkey", appkey);
+            binding.putExtra("accesstoken", accesstoken);
+            binding.putExtra("email", email);
+            binding.putExtra("name", thirdname);
+            binding.putExtra("rid", PsLoginActivity.requestId);
+            binding.putExtra("appPackageName", appPackageName);
+            binding.putExtra("appSign", appSign);
+            startActivityForResult(binding, 8);
+        } else {
+            startThirdLogin(appkey, accesstoken, thirdname);
+        }
     }
 
     private boolean isFastClick() {
@@ -887,6 +925,7 @@
         // Handles a third-party result delivered to an existing instance with the same routing as
         // onCreate. There is no early return when the token extras are missing, so the routing
         // always runs.
+        currentIntent = intent;
         appkey = intent.getStringExtra("appkey");
         accesstoken = intent.getStringExtra("accesstoken");
         thirdname = intent.getStringExtra("thirdname");
@@ -906,30 +945,10 @@
         Logger.i("PsLoginActivity", "appkey:" + appkey
                 + "--type:"
                 + thirdname + "---userid:" + userId);
-        if (isBd != null) {
-            if (!"0".equals(isBd)) {
-                tongzhi();
-                return;
-            } else {
-                if (thirdname.equals("facebook")) {
-                    Intent intent1 = new Intent(this,
-                            AccountBindingActivity.class);
-                    intent1.putExtra("appkey", appkey);
-                    intent1.putExtra("accesstoken", accesstoken);
-                    intent1.putExtra("email", email);
-                    intent1.putExtra("name", thirdname);
-                    intent1.putExtra("rid", PsLoginActivity.requestId);
-                    intent1.putExtra("appPackageName", appPackageName);
-                    intent1.putExtra("appSign", appSign);
-                    startActivityForResult(intent1, 8);
-                    return;
-                }
-            }
-        }
         // startThirdLogin does nothing while thirdLoginTask is still held. A token arriving during
         // a running task is ignored until the field is cleared through setThirdLoginTask or
         // onDestroy.
-        startThirdLogin(appkey, accesstoken, thirdname);
+        routeThirdResult();
 
     }
 
